The image grid lets users add pictures through the '+' cell, but once a picture is in the grid there is no way to take it out again. Taps on image cells are ignored, so a wrong pick stays until the whole list is replaced from outside. Each thumbnail should offer a visible way to remove it, and the freed slot should let the '+' cell come back. The hosting screen needs to learn which file was removed so it can keep its own state in step. Screens that do not want removal should be able to turn it off.

Today the grid is add-only. The adapter keeps a list of files and shows one ImageView per file, plus a trailing '+' TextView while files.size() is below maxImageNum. The item click listener returns early for any position below adapter.files.size(), so a tap on a thumbnail does nothing. The only way the contents change is for the hosting activity to call getAdapter().display with a new or updated list. From the user's side, a picture picked by mistake can never be dropped. With the default maximum of 4, filling the grid also hides the '+' cell for good.

The missing piece is a removal action that belongs to the view itself. The view already owns the add action: the '+' cell starts PopupSelectImage. So the grid is the natural place to own the matching remove action, rather than leaving every host to build its own context menu around the grid.

I want a small '×' badge in the top-right corner of every thumbnail. A tap on the badge removes that file. I considered making a plain tap or a long press on the thumbnail remove it. A plain tap is too easy to trigger by accident and leaves no room for a later preview action. A long press gives no visual hint. A badge is discoverable and matches how the '+' cell already signals its meaning with a glyph. So each image cell becomes a FrameLayout that holds the ImageView at full size and, when removal is on, a 22 dp TextView badge anchored with Gravity.TOP | Gravity.END. At density 2.0 that is 44 px, inside the 144 px cell height computed from the existing 72 dp. The badge uses a translucent dark background so it stays readable over any picture. The item click listener stays untouched: a tap on the thumbnail body is still ignored, and only the badge reacts.

Removal itself goes into the adapter as a public remove(int position). It takes the file out of files, calls notifyDataSetChanged, and then tells an optional listener which file went and at what former index. An out-of-range position is ignored rather than thrown, for a reason described below. I also add getFiles(), which returns the list being shown, so a host that did not keep its own reference can read the current state after removals.

The harder question is which list to remove from. display stores the caller's list itself, not a copy, and the comment there says so. PublishCommentAty passes its list to display and probably appends the picked files to that same list before passing it again. If removal replaced files with a private copy, the host's list would still hold the removed file, and the next display call would quietly bring it back. Removing from the shared list keeps both sides in step without the host doing anything. The cost is that the list handed to display must be modifiable while removal is enabled; an unmodifiable list would throw UnsupportedOperationException from files.remove. I state that in the display comment. The null case still becomes a fresh ArrayList, which is modifiable.

Stale positions need care. Each cell's badge is built in getView with the position of that moment. After a removal, notifyDataSetChanged rebuilds the cells, but a quick second tap can land on a badge whose captured position no longer matches. So the badge does not capture the position. It captures the File and looks up files.indexOf(file) at click time. If the file is already gone, indexOf returns -1, and remove ignores out-of-range positions, so a double tap on the same badge removes one file and then does nothing. If the same path was added twice, indexOf finds the first copy. Both cells show the same picture, so which copy goes makes no visible difference.

The listener is a new interface, OnRemoveImageListener, with onRemoveImage(File file, int position), set through setOnRemoveImageListener. The existing OnLastClickLisener keeps its name and spelling, since PublishCommentAty implements it. The new names are spelled normally because nothing depends on them yet. I call the listener after notifyDataSetChanged, so a listener that reads getFiles() or getCount() sees the state after removal.

To let a screen opt out, setRemovable(boolean) flips a field and calls notifyDataSetChanged, the same pattern setMaxImageNum uses, so the badges appear or vanish at once. The default is true, because the point of the change is that users can remove pictures. That means the existing comment screen gains the badge without changing its code. It still compiles, and display, setMaxImageNum and setOnLastClickLisener behave exactly as before.

Now two examples with the maximum at 4. With files [a, b, c], getCount today returns 4: three thumbnails and a '+'. No tap changes anything except the '+', which opens the picker. After the change, tapping the badge on b leaves [a, c] in the caller's list. getCount returns 3, two thumbnails and the '+', and the listener receives b and 1.

Second example, with [a, b, c, d]. Today getCount returns 4 with no '+' cell, and the grid is stuck full. After removing d through its badge, the list is [a, b, c] and getCount returns 4 again, but now the fourth cell is the '+'. No extra code is needed for that, because getCount already compares files.size() to maxImageNum.

Some details of the cell build. The FrameLayout gets the same AbsListView.LayoutParams as before, since the shared setLayoutParams call at the end of getView still applies to whatever view the branch produced. The ImageView is added with MATCH_PARENT in both directions so CENTER_CROP keeps filling the 72 dp cell. imageLoader.disPlay is still called with the file's absolute path, now through the captured File. convertView is still not reused; I leave that alone, and the comment stays true. The '+' branch is unchanged.

Inside the anonymous click handler, the call to remove resolves to the adapter's method. I write View.OnClickListener in full so the reader does not need to wonder which OnClickListener is meant inside a GridView subclass. The new FrameLayout import is the only import needed. The header comment and the class Javadoc currently describe an add-only grid, so both get a sentence about the badge. Otherwise they would become false.

A test should pin down several cases. Removing a middle file shifts the rest and reports the right file and index. The '+' cell returns once a full grid loses a file. remove(-1) and remove(files.size()) leave the list and listener untouched. The caller's own list reflects the removal. setRemovable(false) produces image cells without a second child. I would also check that display(null) followed by an add-and-remove round trip works on the internally created list.

@@ -1,6 +1,8 @@
 /*
  * Four-column grid of image-file thumbnails, followed by a '+' cell while fewer than maxImageNum
- * files are shown. Tapping '+' calls the optional listener and starts PopupSelectImage from the
+ * files are shown. Each thumbnail carries a '×' badge, unless removal is turned off, that takes the
+ * file out of the shown list and reports it to an optional remove listener.
+ * Tapping '+' calls the optional listener and starts PopupSelectImage from the
  * hosting activity with its REQUEST_CODE. The view does not read that result; the activity passes
  * the updated list to getAdapter().display.
  */
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 图片缩略图网格，未满maxImageNum时最后一格为添加按钮
+ * 图片缩略图网格，未满maxImageNum时最后一格为添加按钮，图片右上角×可删除
  */
 public class AddImageGridView extends GridView {
 	private final ImageAdapter adapter = new ImageAdapter();
@@ -39,9 +42,21 @@
 	 */
 	private int maxImageNum = 4;
 	private OnLastClickLisener lisener;
+	private OnRemoveImageListener removeListener;
+	/**
+	 * Whether image cells show the '×' badge that removes them. Default is true.
+	 */
+	private boolean removable = true;
 
 	public interface OnLastClickLisener {
 		void onLastClickLisener();
+	}
+
+	public interface OnRemoveImageListener {
+		/**
+		 * Called after file has been taken out of the shown list; position is its former index.
+		 */
+		void onRemoveImage(File file, int position);
 	}
 
 	public AddImageGridView(Context context, AttributeSet attrs) {
@@ -81,6 +96,18 @@
 		this.lisener = lisener;
 	}
 
+	public void setOnRemoveImageListener(OnRemoveImageListener listener) {
+		this.removeListener = listener;
+	}
+
+	/**
+	 * Shows or hides the '×' badge on every image cell.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * AT_MOST with Integer.MAX_VALUE >> 2 (536,870,911, the largest size a MeasureSpec can carry)
 	 * lets the grid measure every row instead of limiting its height.
@@ -96,9 +123,30 @@
 
 		public void display(List<File> list) {
 			// Stores the caller's list itself, so changes made to it later appear after the next
-			// notifyDataSetChanged; null becomes an empty list.
+			// notifyDataSetChanged; null becomes an empty list. Removal through the '×' badge also
+			// takes the file out of that same list, so it must be modifiable while removal is on.
 			files = list == null ? new ArrayList<File>() : list;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the list being shown, the same one passed to display.
+		 */
+		public List<File> getFiles() {
+			return files;
+		}
+
+		/**
+		 * Removes the file at position from the shown list, refreshes the grid and tells the remove
+		 * listener. Positions outside the list are ignored.
+		 */
+		public void remove(int position) {
+			if (position < 0 || position >= files.size())
+				return;
+			File file = files.remove(position);
+			notifyDataSetChanged();
+			if (removeListener != null)
+				removeListener.onRemoveImage(file, position);
 		}
 
 		@Override
@@ -125,10 +173,32 @@
 			View view;
 			if (position < files.size()) {
 				// A new view is built for every call, and convertView is not reused.
+				final File file = files.get(position);
+				FrameLayout cell = new FrameLayout(getContext());
 				ImageView image = new ImageView(getContext());
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.disPlay(image, files.get(position).getAbsolutePath());
-				view = image;
+				imageLoader.disPlay(image, file.getAbsolutePath());
+				cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				if (removable) {
+					// 22 dp square badge in the top-right corner; density 2.0 gives 44 px.
+					int badgeSize = (int) (22 * getResources().getDisplayMetrics().density);
+					TextView remove = new TextView(getContext());
+					remove.setText("×");
+					remove.setTextSize(16);
+					remove.setGravity(Gravity.CENTER);
+					remove.setTextColor(0xFFFFFFFF);
+					remove.setBackgroundColor(0x99000000);
+					remove.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Looks the file up again, because the list may have changed since this
+							// cell was built, so a stale position cannot remove the wrong file.
+							remove(files.indexOf(file));
+						}
+					});
+					cell.addView(remove, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+				}
+				view = cell;
 			} else {
 				TextView add = new TextView(getContext());
 				add.setText("+");
